Vungle setup in onCreate trusts the ids read from keysJson too readily. An id made only of whitespace counts as configured and is sent to the SDK. The same placement id entered for two ad types goes into the placement array twice and gets two listeners. When no usable placement remains, for example with ads disabled and no rewarded id, the SDK is still initialized with an empty placement array. Bad configuration should be caught and logged, and the SDK should only be initialized with a clean, non-empty set of distinct placements.

Today onCreate reads four values from keysJson with optString: the application id and the interstitial, rewarded and flex placement ids. The only validity check is Strings.isStringEmptyOrNull on each value. Judging by its name, that helper probably treats the empty string and null as missing and nothing else. A value such as "  " in the keys therefore passes as a real id. It then goes to vunglePub.init as the application id or into the placement array.

The placement side has two more gaps in vungleInicialization. First, nothing checks whether two ad types share an id. If the interstitial and rewarded ids are both "P1" and ads are enabled, placementList becomes ["P1", "P1"] and vungleListenerList holds both the Video and the RewardedVideo instance for that one placement. Both listeners then get the SDK's events for the same placement. Second, the method doc admits that the placement array can end up empty. This happens when every placement id is blank, or when ads are disabled and only the interstitial or flex id is set. In those cases init is still called with an empty array, which gives nothing usable.

I want the configuration handled before it reaches the SDK. Ids should be trimmed when read, so whitespace-only values count as missing and take the existing "is empty" or "not found" paths. An id already claimed by an earlier placement type should be skipped with an error log. init should not run when the final placement array is empty.

For reading, a small helper that wraps keysJson.optString(key).trim() keeps the four assignments uniform. optString already falls back to an empty string for a missing key, so trim is always safe. A trimmed empty result fails isStringEmptyOrNull as intended. Trimming also helps the application id: "  " now logs "VungleApplicationID is empty" instead of initializing with a blank id.

In onCreate I add a second gate after the application id check. If no placement id at all is set, subscribing to ad_enabled and ad_disabled is pointless, because either path would end with an empty array. So that case logs an error and does not subscribe. To fit this in, the if/else chain becomes: missing application id first, with the same two messages as today; then no placement ids; then the subscription branch. Both existing messages keep their text and the keysJson.has check on the same key. The flag comment says initialized is set only when an application id exists. That is no longer the whole condition, so the comment has to mention the placement ids too. Leaving the flag unset in the new case matches how a missing application id is treated: the problem is logged on each onCreate.

The onCreate gate cannot catch the disabled-ads case, because which event arrives first is only known later. So vungleInicialization also checks the built list. If placementList is empty after filtering, it logs and returns without calling vunglePub.init. The flag is already true by then, so no retry follows. That is acceptable because the configuration does not change between calls. The method doc currently says the array can be empty, which becomes false, so it needs rewording. Without init, the placement classes will probably report their existing "vungle not initialized" failures when asked to show, which is the honest outcome.

For duplicates, I considered collecting ids in a set. But the listener instances come from Video.getInstance, RewardedVideo.getInstance and Flex.getInstance, which probably set state up on creation. Building a listener and then discarding it is worse than not building it. So the duplicate check runs before getInstance, in a static helper that takes the list built so far, the id and a type label for the log. It returns false for an empty id, or when placementList already contains the id, logging that the id is already used. The existing conditions keep their shape: the interstitial and flex checks still sit behind !disableAd, which is evaluated first. With ads disabled, a skipped interstitial never logs a duplicate warning, so the rewarded placement registers even if it shares the interstitial's id.

This means the earlier type in the fixed order wins: interstitial, then rewarded, then flex. I keep that order, because the placement array has always been built in it and reordering would change what init receives in the normal case. The log names the skipped type and the id so the misconfiguration is easy to find.

Take the first example: application id "abc", rewarded "  ", interstitial and flex keys absent. Today the subscriptions are set up, and on the first ad event init runs with ["  "] plus a RewardedVideo listener for "  ". Under the new lines all three placement ids read as "". The placement gate logs that no placement id is configured, nothing is subscribed and init never runs.

Now take application id "abc", interstitial "P1", rewarded "P1", flex "F1", with ad_enabled arriving first. Today the array is ["P1", "P1", "F1"] with three listeners. Under the new lines it is ["P1", "F1"] with the Video and Flex listeners, plus an error log for the rewarded duplicate. If ad_disabled arrives first instead, interstitial and flex are skipped as before, and the rewarded "P1" goes in alone, exactly as today.

A test should pin down four things. Whitespace-only ids behave like missing ones, for the application id and for placements. With no placement ids there is no subscription and initialized stays false. With ads disabled and only interstitial or flex set, vunglePub.init is never called. A shared id across two types yields one array entry and one listener, for the earlier type. A clean configuration with three distinct ids must give the same array and listeners as today.

@@ -44,7 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // The static flag keeps repeated onCreate calls from subscribing again. It is set only
-        // when an application id exists, so a missing id is logged on every call.
+        // when an application id and at least one placement id exist, so a missing id is logged
+        // on every call.
         if (!initialized) {
             Observable<Map<String, Object>> initEnableAd = Rx.subscribe("ad_enabled")
                     .observeOn(AndroidSchedulers.mainThread());
@@ -52,12 +53,22 @@
             Observable<Map<String, Object>> initDisableAd = Rx.subscribe("ad_disabled")
                     .observeOn(AndroidSchedulers.mainThread());
 
-            vungleApplicationId = keysJson.optString(VUNGLE_APPLICATION_ID);
-            vungleInterstitialPlacementID = keysJson.optString(VUNGLE_INTERSTITIAL_PLACEMENT_ID);
-            vungleRewardedPlacementID = keysJson.optString(VUNGLE_REWARDED_PLACEMENT_ID);
-            vungleFlexPlacementID = keysJson.optString(VUNGLE_FLEX_PLACEMENT_ID);
+            // Ids are trimmed so that a value made only of whitespace counts as missing instead
+            // of being passed to the SDK.
+            vungleApplicationId = readId(VUNGLE_APPLICATION_ID);
+            vungleInterstitialPlacementID = readId(VUNGLE_INTERSTITIAL_PLACEMENT_ID);
+            vungleRewardedPlacementID = readId(VUNGLE_REWARDED_PLACEMENT_ID);
+            vungleFlexPlacementID = readId(VUNGLE_FLEX_PLACEMENT_ID);
 
-            if (!Strings.isStringEmptyOrNull(vungleApplicationId)) {
+            if (Strings.isStringEmptyOrNull(vungleApplicationId)) {
+                if (keysJson.has("VungleApplicationID")) {
+                    Logger.e(TAG, "VungleApplicationID is empty");
+                } else {
+                    Logger.e(TAG, "VungleApplicationID not found");
+                }
+            } else if (!hasAnyPlacementId()) {
+                Logger.e(TAG, "No Vungle placement id configured, SDK not initialized");
+            } else {
                 // Initialize once, depending on whichever ad state event arrives first
                 initEnableAd
                         .take(1)
@@ -73,35 +84,37 @@
                 // This is set before either event arrives, so an onCreate call during the wait
                 // does not add a second pair.
                 initialized = true;
-            } else if (keysJson.has("VungleApplicationID")) {
-                Logger.e(TAG, "VungleApplicationID is empty");
-            } else {
-                Logger.e(TAG, "VungleApplicationID not found");
             }
         }
     }
 
     /**
      * With ads disabled, only the rewarded placement is registered and interstitial and flex are
-     * skipped. Empty ids are always skipped, so the placement array can be empty.
+     * skipped. Empty ids are always skipped, and an id already taken by an earlier placement type
+     * is skipped with an error. If no placement remains, the SDK is not initialized at all.
      */
     private void vungleInicialization(boolean disableAd) {
         final List<String> placementList = new ArrayList<>();
         final List<VungleAdEventListener> vungleListenerList = new ArrayList<>();
 
-        if (!Strings.isStringEmptyOrNull(vungleInterstitialPlacementID) && !disableAd) {
+        if (!disableAd && isNewPlacement(placementList, vungleInterstitialPlacementID, "interstitial")) {
             placementList.add(vungleInterstitialPlacementID);
             vungleListenerList.add(Video.getInstance(vunglePub, vungleInterstitialPlacementID));
         }
 
-        if (!Strings.isStringEmptyOrNull(vungleRewardedPlacementID)) {
+        if (isNewPlacement(placementList, vungleRewardedPlacementID, "rewarded")) {
             placementList.add(vungleRewardedPlacementID);
             vungleListenerList.add(RewardedVideo.getInstance(vunglePub, vungleRewardedPlacementID));
         }
 
-        if (!Strings.isStringEmptyOrNull(vungleFlexPlacementID) && !disableAd) {
+        if (!disableAd && isNewPlacement(placementList, vungleFlexPlacementID, "flex")) {
             placementList.add(vungleFlexPlacementID);
             vungleListenerList.add(Flex.getInstance(vunglePub, vungleFlexPlacementID));
+        }
+
+        if (placementList.isEmpty()) {
+            Logger.e(TAG, "No Vungle placement to initialize" + (disableAd ? " with ads disabled" : ""));
+            return;
         }
 
         vunglePub.init(activity, vungleApplicationId, placementList.toArray(new String[placementList.size()]), new VungleInitListener() {
@@ -125,6 +138,35 @@
         });
     }
 
+    /**
+     * Reads an id from keysJson with surrounding whitespace removed. A missing key gives "".
+     */
+    private String readId(String key) {
+        return keysJson.optString(key).trim();
+    }
+
+    private static boolean hasAnyPlacementId() {
+        return !Strings.isStringEmptyOrNull(vungleInterstitialPlacementID)
+                || !Strings.isStringEmptyOrNull(vungleRewardedPlacementID)
+                || !Strings.isStringEmptyOrNull(vungleFlexPlacementID);
+    }
+
+    /**
+     * True when the id is set and not already taken by an earlier placement type. The same id
+     * configured twice would be sent to the SDK twice and get two listeners.
+     */
+    private static boolean isNewPlacement(List<String> placementList, String placementId, String type) {
+        if (Strings.isStringEmptyOrNull(placementId)) {
+            return false;
+        }
+        if (placementList.contains(placementId)) {
+            Logger.e(TAG, "Vungle " + type + " placement id " + placementId
+                    + " is already used by another placement, skipped");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         vunglePub.onPause();
